The message page decides when to reload its conversation list only from resume events, and inside the home screen's pager that misfires both ways. When the home activity resumes, every attached page resumes with it, so a message page the user is not looking at fetches conversations in the background. Switching tabs does not resume a page, so moving onto the message tab shows whatever list was loaded last. The list should refresh when the page is actually in front of the user, and a hidden page should not hit the network.

Today `onResume` calls `mPresenter.requestNetData(DEFAULT_PAGE_MAX_ID, false)` every time it runs. Because `isLoadMore` is false, each call replaces the whole list. The comment above it says the reason is that conversations change while the user is in a chat. That case works. The trouble is that resume is the only trigger, and resume does not line up with what the user sees.

The home screen builds this fragment with `newInstance()` and adds it to a fragment list. That list is very probably backing a ViewPager, which keeps neighbouring pages attached and resumed. Two things follow. First, when the user comes back to the home activity from any screen reached through another tab, the message page resumes too and fires a full reload nobody sees. Second, swiping or tapping over to the message tab is only a visibility change inside the pager, not a lifecycle change. `onResume` does not run then, so conversations that changed while the user was on another tab stay stale until something else resumes the activity.

Take a concrete case. The user is on the first home tab, with the message page attached next to it, and comes back from some detail screen. Under the present lines the message fragment's `onResume` issues one `requestNetData(DEFAULT_PAGE_MAX_ID, false)` even though it is off screen. The user then moves to the message tab, and no request is made. With the new lines the return from the detail screen makes no request, because `getUserVisibleHint()` is false for that page. Moving to the tab then makes exactly one request through the visibility callback.

The signal a pager gives for "this page is now in front" is `setUserVisibleHint`. So I want two triggers that together match visibility. In `onResume`, reload only when `getUserVisibleHint()` is true. In an override of `setUserVisibleHint`, reload when the page becomes visible while it is already resumed. Returning from a chat opened on the message tab still resumes a visible page, so that path keeps its reload. This is the case the existing Chinese comment on `onResume` describes, and that comment stays accurate.

The ordering of these callbacks is where care is needed. A pager adapter commonly sets the visible hint on the primary page before that fragment has gone through its view creation. At that moment `initView` has not run, the Dagger component has not injected anything, and `mPresenter` is still null. Calling the presenter from `setUserVisibleHint` at that point would crash. Gating on `isResumed()` avoids this. A fragment that is resumed has already created its view, which means `initView` ran the injection. When the hint arrives early, `isResumed()` is false and nothing happens there. When `onResume` follows, the hint is already true, so the first display still loads once. I prefer `isResumed()` to a hand-kept "view created" flag. It also covers a page whose view was torn down by the pager and later rebuilt, and the flag would need resetting for that.

I also need to check that the two triggers never both fire for one event. When the activity resumes, only `onResume` runs and the hint does not change, so a visible page reloads once. When tabs switch, only `setUserVisibleHint(true)` runs on an already-resumed page, so it reloads once. The first display as the primary page gets an early hint that is skipped, then `onResume`, so again one reload. A hint of false never reloads. If the fragment is ever hosted outside a pager, `getUserVisibleHint()` keeps its default of true. Every resume then still reloads exactly as it does now, so that use is unaffected.

I will move the request itself into a small private helper and call it from both places. That keeps the `maxId` and `isLoadMore` arguments in one spot, together with the note that the presenter ignores `maxId` and that false replaces the list. The comment in `onResume` becomes an explanation of the visibility check. The new override gets its own comment about why it waits for `isResumed()`. The file's header comment currently says the whole list is reloaded on every resume, which is no longer true. It needs to say that reloading happens on resume while shown and when a resumed page becomes shown, and that a hidden page does not reload.

I considered an alternative: only reload when coming back from `ChatActivity`, by setting a flag in `onLeftClick`. It would fix the background reload but not the stale list on tab switch. It would also drop refreshes after the comment and reward screens, which can mark things read. Watching `onHiddenChanged` would be the tool if the home screen used show and hide instead of a pager. The fragment list and `newInstance()` usage point to a pager, so the visible hint is the right signal. Nothing else in the file changes. The swipe handlers, the entry clicks and the tourist check keep their behaviour, and no caller needs to do anything different.

A test should host the fragment in a pager with at least two pages. It should check that resuming the activity while another tab is selected issues no conversation request. It should check that selecting the message tab issues exactly one request. It should check that resuming with the message tab selected issues one request. It should also check that the first display as the primary page issues one request and does not crash from an early visibility hint.

@@ -1,8 +1,9 @@
 /*
  * Message page with entries to received comments and rewards at the top and a conversation list
  * below. initView builds and injects the Dagger component with this fragment as the view, then
- * runs the base setup and attaches the entry listeners. The whole list is reloaded on every
- * resume. A swipe item's left action opens the chat, and its right action deletes the conversation
+ * runs the base setup and attaches the entry listeners. The whole list is reloaded when the page
+ * resumes while shown to the user and when a resumed page becomes shown; a hidden page does not
+ * reload. A swipe item's left action opens the chat, and its right action deletes the conversation
  * through the presenter. Both entry screens open only when the presenter's tourist check lets
  * them.
  */
@@ -65,8 +66,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isLoadMore is false, so each resume replaces the list; the presenter ignores maxId.
-        mPresenter.requestNetData(DEFAULT_PAGE_MAX_ID, false);
+        // A pager resumes every attached page together, so a page the user cannot see waits
+        // until it is shown instead of reloading in the background.
+        if (getUserVisibleHint()) {
+            refreshConversations();
+        }
+    }
+
+    /**
+     * 切换到消息页时会话可能已变
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may report visibility before initView has injected the presenter; onResume
+        // covers that case once the fragment runs, so only a resumed page reloads here.
+        if (isVisibleToUser && isResumed()) {
+            refreshConversations();
+        }
     }
 
     @Override
@@ -88,6 +105,11 @@
         mPresenter.deleteConversation(position);
     }
 
+    private void refreshConversations() {
+        // isLoadMore is false, so each refresh replaces the list; the presenter ignores maxId.
+        mPresenter.requestNetData(DEFAULT_PAGE_MAX_ID, false);
+    }
+
     private void open(Class<?> screen) {
         // A true result from the tourist check blocks opening the screen.
         if (!mPresenter.handleTouristControl()) {
